The viewer's action runner leaves no trace of what it does. When a message ends up marked as spam, or a tap seems to do nothing, the log cannot show which action was started. An index that matches no known action is also quietly treated as "mark as spam", so a wiring mistake looks like a deliberate choice. We want each invocation to be traceable at a low log level, by index and in words, and a clear warning when the index is not a recognised one. Index 7 is in regular use and must not warn. What each index launches stays the same.

The runner holds a view model and an integer, and `invoke()` switches on that integer to launch a coroutine. Nothing is recorded on the way. Since every runner has the same type and differs only by a number, someone reading a log after the fact cannot tell which one fired. The call hands back `unit` once the work is launched, so the return value says nothing either.

The default branch is the more awkward part. It launches `EmailViewerViewModel$markAsSpam$1`, the same coroutine as case 0, for every index without its own case. The comment above the switch says so openly: 7 and -1 both land there. Marking as spam has a visible effect on the user's mail, so arriving there through a wrong number deserves a message. Throwing instead would turn a tap that completes today into a failure, and that is a different decision from adding diagnostics. I therefore keep the fallback and only make it visible.

I can't simply warn on everything that reaches the default, though. The viewer content constructs runners with the indices 0 through 7, so 7 is an ordinary mark-as-spam index that happens to have no case of its own. A warning on it would fire during normal use and teach people to ignore the message. The check inside the default branch therefore exempts 7 and reports the rest, which in practice means negative numbers and anything from 8 upwards. Adding a separate case for 7 would do the same job but repeat the launch line once more, so a small condition is the lighter choice.

For the ordinary trace I want one statement ahead of the switch, not one per branch, because a single place cannot drift out of step as easily and covers every index. The message carries the index as well as a description. The index matters because the field comment gives 1 and 4 the same meaning, and 0 and 7 share one too; the words alone would not separate them. The description comes from a small private helper whose wording follows that field comment. Its cost is a second mapping that has to be kept in line with the switch, which I accept since it feeds log text only and never decides what is launched.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The trace goes out at `FINE`, behind an `isLoggable` check, so the string is not built when that level is off. It is probably off by default on a device, and that suits a message written on every tap. The unexpected index goes out at `WARNING`. Neither message includes anything from the view model, so no sender, subject or body reaches the log.

Two inputs show the difference. With index 7, the present lines launch the mark-as-spam coroutine and return `unit` silently; the new lines do the same and, with `FINE` enabled, write "Viewer action 7: launching mark as spam" and no warning. With index -1, the present lines behave exactly as they do for 7, so the two cannot be told apart. The new lines still launch the same coroutine and return `unit`, but first write "Unexpected viewer action -1, launching mark as spam" as a warning. The comments on the field and above the switch need to mention this, or they would describe only half of the behaviour.

A test should attach a handler to the logger, set the level to `FINE`, and check that 0 and 7 give a trace without a warning, while -1 and 8 give both. It should also check that 1 and 4 share a description but show different indices, and that `invoke()` still returns `UnitValue.instance` for all of them. It will need a view model whose scope can actually launch, and how easily one can be built in a test still has to be checked.

@@ -4,6 +4,9 @@
  * call returns UnitValue at once, without waiting for the launched work.
  */
 package com.lordezo.email.ui.view.viewerv2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ButtonComposables;
 import unnamed.JvmQualifiers;
@@ -12,9 +15,12 @@
 
 // Launches the view-model action selected by its index
 public final class ViewModelActionRunner implements ThunkAction {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelActionRunner.class.getName());
+
     /**
      * 0 and any index outside 1 to 6 mark as spam; 1 and 4 block the sender; 2 loads content; 3
-     * deletes and moves; 5 and 6 mark read and unread.
+     * deletes and moves; 5 and 6 mark read and unread. An index outside 0 to 7 is unexpected and
+     * also logs a warning when invoked.
      */
     public final int action;
     public final EmailViewerViewModel viewModel;
@@ -24,13 +30,35 @@
         this.viewModel = viewModel;
     }
 
+    // Puts the work an index selects into words, for log messages only
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+            case 4:
+                return "block sender";
+            case 2:
+                return "load content";
+            case 3:
+                return "delete and move";
+            case 5:
+                return "mark as read";
+            case 6:
+                return "mark as unread";
+            default:
+                return "mark as spam";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
         UnitValue unit = UnitValue.instance;
         EmailViewerViewModel viewModel = this.viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewer action " + action + ": launching " + describeAction(action));
+        }
         // For example, an index of 7 or -1 falls to the default branch and marks the email as
-        // spam, the same as 0.
+        // spam, the same as 0; of these, only -1 logs a warning.
         switch (action) {
             case 0:
                 JvmQualifiers.launch(ButtonComposables.viewModelScope(viewModel), null, null, new EmailViewerViewModel$markAsSpam$1(viewModel, null), 3);
@@ -54,6 +82,10 @@
                 JvmQualifiers.launch(ButtonComposables.viewModelScope(viewModel), null, null, new EmailViewerViewModel$markAsUnread$1(viewModel, null), 3);
                 return unit;
             default:
+                // 7 is a regular mark-as-spam index; any other index here is unexpected.
+                if (action != 7) {
+                    LOGGER.warning("Unexpected viewer action " + action + ", launching mark as spam");
+                }
                 JvmQualifiers.launch(ButtonComposables.viewModelScope(viewModel), null, null, new EmailViewerViewModel$markAsSpam$1(viewModel, null), 3);
                 return unit;
         }
